When a refresh brings back more stories than are stored, the feed can end up out of order and out of date. Fetched stories that are already stored are simply thrown away, so any change to a story's content never reaches the screen. Every remaining fetched story is pushed to the top, including ones older than what is already shown. Stored 5 and 4 with fetched 6, 5, 4, 3 ends up as 6, 3, 5, 4.

The merge should keep newer stories above older ones and refresh stories that are already stored. The "new stories" button should appear only when something was actually added above where the reader is looking.

In `updateNews`, a non-null fetched list takes one of two paths. If the stored list is at least as long as the fetched one, it is cleared and refilled wholesale. Otherwise, when the stored list is not empty, `trimNewsList` removes from the fetched list the first story matching each stored id. Whatever is left is added at index 0, and `updateLayout(newNewsLists.size(), true)` either announces a range at the top or does a full refresh. I am leaving the wholesale path alone. The existing test relies on it: it expects a single fetched story to replace twelve stored ones and leave a list of size 1. The problem sits entirely in the second path.

That path has two defects. The first is ordering. `trimNewsList` only drops fetched stories that are already stored, and `addAll(0, ...)` puts all the survivors on top, whatever their age. The ids run downward in the list: the test expects 12, 11, 10 at the head, and the trim example treats 7 and 6 as the new ones above 5 and 4. So a higher id is probably a newer story. Take stored ids 5, 4 and fetched ids 6, 5, 4, 3. The trim leaves 6 and 3, and the list becomes 6, 3, 5, 4. Story 3 is older than both stored stories, yet it now sits above them. If the user had scrolled, `notifyItemRangeInserted(0, 2)` tells the adapter both rows arrived at the top, which matches the broken list but not the intended feed.

The second defect is staleness. A fetched story whose id is stored is discarded, and the stored copy stays. If the server corrects the text of story 8, a fetch of 10, 9, 8, 7 against stored 9, 8, 7 keeps the old 8. Only `updateTime` runs on it afterwards. The user keeps reading stale content until a fetch happens to be no longer than the stored list and triggers the wholesale path.

What I want is a real merge into a non-empty stored list. For each fetched story in fetched order, I look for a stored story with the same id. If one exists, I replace it in place with `newsLists.set`, so its position is kept and its content is refreshed. If none exists, I insert the story just above the first stored story with a smaller id, or at the end if every stored id is larger. Two small private lookups, one for the matching index and one for the insert index, keep the loop readable. Both compare through `getId()` exactly as the old code did, so I do not depend on the id's declared type.

I considered simply trusting the fetched list's order, since it is the larger one. But the fetched list need not contain every stored story. With stored 5, 4, 1 and fetched 7, 6, 5, 4, story 1 would be lost. The current code keeps it, and the merge does too: 7 is inserted at 0, 6 at 1, 5 and 4 are replaced in place, and 1 stays at the end. Sorting the whole list by id after the fact would also fix the order. However, it would throw away any knowledge of where individual rows moved, and that knowledge is what the notifications need.

Notifications are the other half of the change. The current branch announces one contiguous range at index 0, which stops being true once insertions can land anywhere. In the merge, I read `findFirstCompletelyVisibleItemPosition()` before changing anything, just as `updateLayout` does. When that position is greater than 0, I notify each mutation as it happens: `notifyItemInserted(index)` after an insert and `notifyItemChanged(index)` after a replacement. Each index is the real one at that moment, so the sequence RecyclerView receives matches the sequence of list operations. When the user is at the top, or nothing is completely visible, I keep today's behaviour and send a single `notifyDataSetChanged()` at the end.

The button should now depend on where insertions land relative to the reader. I track the first visible index while merging. Each insertion at or above it pushes the visible story down one row, so I increment that index and count the insertion as added above. A replacement does not move anything. An insertion below the visible row is no reason to offer a jump to the top. The button is shown only when at least one story was added above. With stored 5, 4, the user scrolled so that 4 is first at position 1, and fetched 6, 5, 4, 3, the result is as follows. 6 goes in at 0, which is at or above position 1, so the tracked position becomes 2. 5 and 4 are replaced at 1 and 2. 3 goes in at 3, below the reader. The list reads 6, 5, 4, 3 and the button appears once.

Showing the button currently lives inline in `updateLayout`, where it sets visibility and installs a listener that smooth-scrolls to 0 and hides the button. The merge needs exactly the same behaviour, so I move it into a small private helper that takes the layout manager and call it from both places. `updateLayout` keeps its signature and its own behaviour for the wholesale and empty-list cases. Now that non-empty merges bypass it, its added-stories branch is probably only reached when the list was empty. I keep it anyway, because it is cheap and still correct.

The empty stored list keeps its current treatment: all fetched stories go to the top in fetched order through `updateLayout(..., true)`. The test's first update therefore still yields 12, 11, 10 at the head. A null argument still does nothing, and `updateNewsTime()` still runs after both branches.

Some edge cases behave differently, and I think the new behaviour is right. If the fetched list contains an id that is not stored twice, the old code added both copies. Now the second copy finds the first and replaces it, so the feed has no duplicate rows. If the stored list is not strictly ordered, for instance because the saved file was written by older code, the insert rule still gives a deterministic spot: above the first smaller id. A replacement that carries identical content still sends `notifyItemChanged`, which only rebinds one row and is harmless.

Like `updateLayout`, the merge reads `recycler` and `button`, so it still needs `registerViews` to have run. The existing doc comment already states this requirement for updates, and I repeat it on the new method rather than changing the contract.

`trimNewsList` goes away. Its only job was to discard the fetched duplicates, and the merge replaces it. Since it is private, no other file can depend on it. Its doc example about 7, 6, 5, 4 no longer applies, and the merge documents its own example instead. The comment in `updateNews` that says stored ids are dropped and the rest go to the top would become false, so I rewrite it. The class header gets a short mention that stored stories are refreshed and that the button only appears when stories land above the visible row.

A test should pin down three things. With stored 5, 4 and fetched 6, 5, 4, 3, the order should come out as 6, 5, 4, 3 and the entry at index 1 should be the fetched object, not the stored one. A stored story absent from the fetch should survive at the end. The existing assertions about twelve stories and the single-story replacement must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder of the news list, loaded from DataStore.NF_FILE through JSONHandler on
  * first use and written back by saveNews. updateNews merges fetched stories into that same list
- * object, which NewsFeed's adapter displays. It then notifies the registered RecyclerView and may
- * show the new stories button. registerViews must be called before any update.
+ * object, which NewsFeed's adapter displays, refreshing stored stories and keeping newer ids above
+ * older ones. It then notifies the registered RecyclerView and shows the new stories button when
+ * stories land above the first visible row. registerViews must be called before any update.
  */
 package com.belnorel.festivaldagusto;
 
@@ -73,14 +74,17 @@
 
             else {
 
-                // With more fetched than stored, stories whose id is already stored are dropped
-                // and the rest go to the top; if the list is empty, all of them are added.
-                if (newsLists.size() != 0)
-                    newNewsLists = trimNewsList(newNewsLists);
-
-                newsLists.addAll(0, newNewsLists);
-
-                updateLayout(newNewsLists.size(), true);
+                // With more fetched than stored and an empty list, all of them are added at the
+                // top. Otherwise stories whose id is already stored replace the stored copy in
+                // place, and the rest are slotted in by id so newer stories stay above older ones.
+                if (newsLists.size() == 0) {
+
+                    newsLists.addAll(0, newNewsLists);
+
+                    updateLayout(newNewsLists.size(), true);
+
+                } else
+                    mergeNewsList(newNewsLists);
 
                 updateNewsTime();
 
@@ -107,15 +111,7 @@
             if (pos > 0) {
                 adapter.notifyItemRangeInserted(0, position);
 
-                button.setVisibility(View.VISIBLE);
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        manager.smoothScrollToPosition(recycler, new RecyclerView.State(), 0);
-                        view.setVisibility(View.GONE);
-                    }
-                });
+                showNewStoriesButton(manager);
 
             } else
                 adapter.notifyDataSetChanged();
@@ -129,24 +125,98 @@
     }
 
     /**
-     * For each stored story, removes the first fetched story with the same id. Example: stored ids
-     * 5 and 4 with fetched ids 7, 6, 5, 4 leave 7 and 6. The argument is changed and returned.
-     */
-    private ArrayList<News> trimNewsList(ArrayList<News> newNewsLists) {
-
-        for (int i = 0; i < newsLists.size(); i++) {
-
-            for (int j = 0; j < newNewsLists.size(); j++) {
-
-                if (newsLists.get(i).getId() == newNewsLists.get(j).getId()) {
-                    newNewsLists.remove(j);
-                    break;
+     * Shows the new stories button; a click scrolls back to the top and hides it again.
+     */
+    private void showNewStoriesButton(final LinearLayoutManager manager) {
+
+        button.setVisibility(View.VISIBLE);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                manager.smoothScrollToPosition(recycler, new RecyclerView.State(), 0);
+                view.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Merges fetched stories into the non-empty stored list. A fetched story whose id is stored
+     * replaces the stored copy at the same position; any other story is inserted above the first
+     * stored story with a smaller id, or at the end. Example: stored ids 5 and 4 with fetched ids
+     * 6, 5, 4, 3 give 6, 5, 4, 3. Needs registerViews to have run first.
+     */
+    private void mergeNewsList(ArrayList<News> newNewsLists) {
+
+        final LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        final RecyclerView.Adapter adapter = recycler.getAdapter();
+
+        int pos = manager.findFirstCompletelyVisibleItemPosition();
+
+        // Rows are announced one by one only when the user has scrolled down; at the top a full
+        // refresh is enough, as in updateLayout.
+        boolean notifyItems = pos > 0;
+        int addedAbove = 0;
+
+        for (int j = 0; j < newNewsLists.size(); j++) {
+
+            News news = newNewsLists.get(j);
+            int index = findNewsIndex(news);
+
+            if (index != -1) {
+
+                newsLists.set(index, news);
+
+                if (notifyItems)
+                    adapter.notifyItemChanged(index);
+
+            } else {
+
+                index = findInsertIndex(news);
+                newsLists.add(index, news);
+
+                if (notifyItems)
+                    adapter.notifyItemInserted(index);
+
+                // Follows the first visible story as insertions above it push it down.
+                if (index <= pos) {
+                    pos++;
+                    addedAbove++;
                 }
             }
 
         }
 
-        return newNewsLists;
+        if (!notifyItems)
+            adapter.notifyDataSetChanged();
+        else if (addedAbove > 0)
+            showNewStoriesButton(manager);
+
+    }
+
+    /**
+     * Returns the position of the stored story with the same id, or -1 if there is none.
+     */
+    private int findNewsIndex(News news) {
+
+        for (int i = 0; i < newsLists.size(); i++)
+            if (newsLists.get(i).getId() == news.getId())
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first stored story with a smaller id, or the list size.
+     */
+    private int findInsertIndex(News news) {
+
+        for (int i = 0; i < newsLists.size(); i++)
+            if (newsLists.get(i).getId() < news.getId())
+                return i;
+
+        return newsLists.size();
     }
 
     public void registerViews(RecyclerView recycler, Button button) {
